The run method of this download check is one long body that mixes the threshold arithmetic, the two readings and three different outcomes. Two outcomes carry their own copy of the same JSON event code. The readings are named as times although they are compared with a figure reduced by current bytes, and the download is fetched again at each use, so the opening null check covers only the first fetch. Make each outcome readable separately, with one shared way to send a single-value event and one download fetch per run. Events, values, thresholds and call order must stay the same.

The run method does four jobs in a row. It finds the ad info for a download, works out a threshold, takes a reading on each side of some calls, and then picks one of three outcomes. All of that sits in one body with early returns, so a reader has to carry every local from the top to the bottom to know what the last branch can still see. The branching itself is sound. What needs work is the shape around it.

The clearest duplication is the event code. The success outcome and the last fallback each create a JSONObject, open a try with the unreachable throw that lets the catch see JSONException, store one boxed long under a key, log a failure, and send the object with the same event tag and ad info. Only the event name, the key and the number differ. Anyone changing how such an event is sent has to find both copies and keep them in step.

The second problem is the naming. The two readings are called startTime and endTime, and the header comment speaks of an elapsed gap. Yet endTime is compared directly with realExpect, which is a scaled product minus getCurrentBytes. A clock value would make no sense there, so the readings are probably amounts in the same unit as the download's bytes. I don't need to settle the unit to fix this; calling them readings before and after is accurate either way.

The third problem is how the download is obtained. The method calls the static accessor for its null check and then calls it again for the lookup, the multiplier, the expected value, the current bytes and the later outcomes. The accessor's own comment says it can give null when its guard check fails. As written, the check at the top vouches only for the value it looked at, and a later call is free to give a different answer.

Take a run where the first accessor call yields a download and the next one yields null. Today the opening check passes and the ad info lookup is handed null. If I fetch the download once into a local, that same first answer goes to the lookup and to every later step, so the early return means what it appears to mean. When the accessor answers consistently, both forms pass the same object everywhere. The accessor and its condition stay exactly as they are; the run simply asks once.

For the structure, I want run to read as the sequence of steps: fetch, look up, report, compute the threshold, take a reading, run the calls, take the second reading, choose. The arithmetic moves to computeThreshold, the success work to finishAboveThreshold and the retry work to retryBelowThreshold. The fallback becomes a single call to sendValueEvent, so it needs no method of its own. The choice becomes one if, else if, else chain, which shows at a glance that exactly one outcome runs.

I considered a smaller step, sharing only the JSON part and leaving the rest inline. That would remove the worst repetition, but run would still hold the arithmetic and the nested retry result, and the misleading names would still span the whole method. I also considered separate classes for the outcomes. That is too much for three short pieces of code that share nothing beyond the ad info, the download and a number, so private methods with explicit parameters are enough.

The arithmetic has to come across untouched. If the looked-up value is 0.5, the expected value 100 and the current bytes 30, the multiplier is 1.5, the product is 150, and the threshold is 120 once the product is converted to a long. Both forms give 120. I keep the order of the reads too: multiplier first, then the expected value, then the isNotNumber call, then the current bytes. The result of isNotNumber is ignored today, and I leave that call in place without acting on it, because acting on it would be a different behaviour.

With that threshold, suppose the first reading is 90 and the second is 125. Today 125 is at or above 120, so the success outcome runs and the event carries 35. Afterwards the same comparison holds and the success method receives 35 as its difference. If the second reading is 120 exactly, it still succeeds, because the comparison stays greater than or equal, and the event carries 30. It matters that the second reading is what gets compared and not the difference, so I keep the comment that says so.

If the second reading is 110 instead, the threshold isn't met. Today the code then reads the shared object, and a non-null answer leads to the retry, while null leads to the event with the value 3. The else if makes the same read at the same moment, only after the first comparison has failed. The retry still reads the shared object again when it makes its call, as it does now. I don't hold that object in a local, because that would change which instance is used if it is replaced in between, and nothing here calls for that.

Inside the retry, the two return statements lead to the same place, so the inner one says nothing. What matters is that the last call on the ad info happens only when the retry call gives true, and a plain if expresses that. I keep retryBelowThreshold as an instance method because it creates the anonymous e, which today is created inside run with this object around it. The other helpers use nothing from the instance and can be static.

For the shared event method, the caller passes the event name, the key, the number and the ad info. The name and key come from the same calls with the same arguments as before, now made just before the JSONObject is created. Those calls only produce strings, so the shift should not show in any event. A failed put is still logged and the event is still sent, since the send stays after the catch. The boxed value stays a long: the fallback passes 3, which widens to the parameter, and today it is already handed to boxLong.

The comments have to follow. The header should speak of the difference between two readings instead of an elapsed gap, and the class comment should stop saying that a run re-reads the download. The class keeps its name, its public accessors and its Runnable role, so whatever creates it and hands it to an executor should need no change.

A test worth having pins down the three outcomes and their boundary. With a threshold of 120, second readings of 120 and 110 should fall on opposite sides, and the success event should carry the difference while the comparison uses the second reading alone. Below the threshold, the presence of the shared object should decide between the retry and the event with 3, and a false retry result should lead to no further call on the ad info. One more case should make the accessor answer once and then give null, and check that the run still works on the first answer. The collaborators are static, so such a test probably needs some way of replacing them.

@@ -2,9 +2,10 @@
  * Runs a check for one wrapped DownloadInfo: it looks up the matching ad info, reports an event,
  * and derives a threshold from two values read for the download minus its current bytes. It takes
  * a reading, runs a series of calls between two readings, and branches on whether the second
- * reading reaches the threshold. At or above it, the elapsed gap goes into a JSON event. Below it,
- * a retry call is made if a shared object exists, and otherwise an event carrying the value 3 is
- * sent. Every event name and key is decoded from a slice of the short table.
+ * reading reaches the threshold. At or above it, the difference between the two readings goes into
+ * a JSON event. Below it, a retry call is made if a shared object exists, and otherwise an event
+ * carrying the value 3 is sent. Every event name and key is decoded from a slice of the short
+ * table.
  */
 package com.ss.android.downloadlib.addownload.c;
 
@@ -58,8 +59,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds one download and is meant to be handed to an executor or thread; each run re-reads that
- * download through the guarded accessor.
+ * Holds one download and is meant to be handed to an executor or thread; each run reads that
+ * download once through the guarded accessor and passes it on to the separate steps.
  */
 public class b implements Runnable {
     /**
@@ -94,27 +95,21 @@
 
     @Override
     public void run() {
-        // Stops before any lookup when the guarded accessor yields null.
-        if (_۟ۦۦ۟ۦ(this) == null) {
+        // Read once, so the null check below holds for every later step of this run.
+        DownloadInfo downloadInfo = _۟ۦۦ۟ۦ(this);
+        if (downloadInfo == null) {
             return;
         }
         // All later events and calls work on this ad info, so the method stops if none matches the
         // download.
-        com.ss.android.downloadad.api.a.b adInfo = _u6dfu6dfu6e1u6e8u6e1._ۣۤۡ۟(_u6e4u6dfu6e7u6e1.ۥ۟ۧۧ(), _۟ۦۦ۟ۦ(this));
+        com.ss.android.downloadad.api.a.b adInfo = _u6dfu6dfu6e1u6e8u6e1._ۣۤۡ۟(_u6e4u6dfu6e7u6e1.ۥ۟ۧۧ(), downloadInfo);
         if (adInfo == null) {
             return;
         }
         _u6e0u6e4u6e0u6df._۠ۡۡ(ApiCallBridge.getEventTag(), _u6dfu6e3u6e8u6e8u6e2.xorDecode(_۠ۧ۟ۢ(), 0, 15, 1484), adInfo);
-        // One is added to the looked-up value, so a result of 0.5 makes the multiplier 1.5.
-        double multiplier = _u6e0u6dfu6e1u6e7._۟ۤ۟ۦۣ(_u6dfu6dfu6e2u6e7u6e2._۟ۤ۠ۤۥ(_۟ۦۦ۟ۦ(this))) + 1.0;
-        double expectedTime = _u6e4u6e4u6e4u6e8._ۣۡۤۢ(_۟ۦۦ۟ۦ(this));
-        _u6e2u6e2u6dfu6e5.isNotNumber(expectedTime);
-        // The threshold comes from the scaled product minus the current bytes; for example, 1.5
-        // times 100 gives 150 before conversion and subtraction.
-        long realExpect = _u6dfu6e7u6e5u6e3._ۢۧۤۧ(u6e6u6e8u6e1u6e3._۟ۢ۟ۦۧ(multiplier * expectedTime))
-                - _u6dfu6e1u6e4u6dfu6e7.getCurrentBytes(_۟ۦۦ۟ۦ(this));
-        // The first reading starts the span whose length is reported in the event below.
-        long startTime = _u6dfu6e1u6e0u6e2u6e2._۠ۧۡۦ(0L);
+        long threshold = computeThreshold(downloadInfo);
+        // The success event carries the difference between this reading and the one taken below.
+        long readingBefore = _u6dfu6e1u6e0u6e2u6e2._۠ۧۡۦ(0L);
         if (_u6dfu6e1u6dfu6e6u6e4._ۤۤۦۤ() != null) {
             _u6dfu6e1u6e8u6e5u6df._۟ۧ۟۟ۢ(_u6dfu6e1u6dfu6e6u6e4._ۤۤۦۤ());
         }
@@ -124,57 +119,70 @@
         if (_u6e8u6dfu6e6u6e4._ۢۦۡۡ(AnalyticsGate.wrap(adInfo))) {
             InterstitialBridge.clearCacheDirIfAllowed(_u6dfu6e0u6e8._۠۟ۢ۟());
         }
-        long endTime = _u6dfu6e1u6e0u6e2u6e2._۠ۧۡۦ(0L);
-        // The second reading itself, not the span, is compared with the threshold.
-        if (endTime >= realExpect) {
-            _u6dfu6e6u6e7u6dfu6e6._ۨۡۥۧ(adInfo, _u6dfu6e1u6e2u6dfu6e0._ۣۤۡۥ(_۠ۧ۟ۢ(), 15, 1, 2117));
-            CompatBridge.dispatch(_u6dfu6e3u6e0u6e1u6e0._ۢۦۦ۠(), adInfo);
-            JSONObject obj = new JSONObject();
-            try {
-                // Lets the catch below see the checked JSONException.
-                if (false) {
-                    throw (JSONException) null;
-                }
-                // Stores endTime minus startTime as a boxed long under a decoded key; a put
-                // failure is logged, not rethrown.
-                _u6e7u6e0u6e8u6e4.ۦۥ۠ۢ(obj, _u6e0u6e5u6e8u6e8.decodeShorts(_۠ۧ۟ۢ(), 16, 16, 1933), InterstitialBridge.boxLong(endTime - startTime));
-            } catch (JSONException e) {
-                _u6dfu6e4u6e6u6e0u6e8._۟۟ۤۡ۟(e);
-            }
-            _u6dfu6e3u6dfu6e4u6e0._ۣۣۨۤ(ApiCallBridge.getEventTag(), AdApiBridge.xorChars(_۠ۧ۟ۢ(), 32, 37, 2571), obj, adInfo);
-            // Finishes the success branch with a call keyed on the same download-derived value
-            // used for the multiplier.
-            _u6dfu6e3u6e5u6e5u6e6._ۨۧ۟ۦ(_u6dfu6e4u6e3u6e5u6e3._۟ۡۨ۠۟(_u6dfu6e0u6e8._۠۟ۢ۟()), _u6dfu6dfu6e2u6e7u6e2._۟ۤ۠ۤۥ(_۟ۦۦ۟ۦ(this)));
-            return;
+        long readingAfter = _u6dfu6e1u6e0u6e2u6e2._۠ۧۡۦ(0L);
+        // The second reading itself, not the difference, is compared with the threshold.
+        if (readingAfter >= threshold) {
+            finishAboveThreshold(downloadInfo, adInfo, readingAfter - readingBefore);
+        } else if (_u6dfu6e1u6dfu6e6u6e4._ۤۤۦۤ() != null) {
+            // The shared object is read afresh here rather than reused from the earlier check.
+            retryBelowThreshold(downloadInfo, adInfo, threshold);
+        } else {
+            // The fixed value 3 tells this case apart: threshold not met and no shared object.
+            sendValueEvent(u6e6u6e8u6e1u6e3._۟۠ۦۤۤ(_۠ۧ۟ۢ(), 87, 22, 809),
+                    u6e5u6e1u6e6u6e2._ۢۡۥۥ(_۠ۧ۟ۢ(), 69, 18, 2028), 3, adInfo);
         }
-        // The retry path runs only when the shared object read here is non-null; it is read afresh
-        // rather than reused from the earlier check.
-        if (_u6dfu6e1u6dfu6e6u6e4._ۤۤۦۤ() != null) {
-            _u6dfu6e0u6e8u6e5u6e7.ۦ۟ۨۢ(adInfo, false);
-            _u6dfu6e5u6e3u6e7u6e3._ۣ۟۟ۢ(_u6dfu6e7u6e6u6dfu6e1._۟ۡۥ۟(), _u6dfu6e4u6e8u6e8u6e0._۟ۢۡ۟ۧ(adInfo), new e() {});
-            // The retry call receives the max retry count and the threshold, and a true result
-            // triggers one more call on the ad info; both outcomes then return.
-            if (_u6e7u6dfu6e8u6e3.ۦۢۡۤ(_u6dfu6e1u6dfu6e6u6e4._ۤۤۦۤ(), _u6dfu6dfu6e2u6e7u6e2._۟ۤ۠ۤۥ(_۟ۦۦ۟ۦ(this)), RetryBridge.getMaxRetry(_۟ۦۦ۟ۦ(this)), true, realExpect)) {
-                u6e6u6e8u6e8u6e2._۟ۥۡۡۤ(adInfo, true);
-                return;
-            }
-            return;
+    }
+
+    // Handles a second reading at or above the threshold; the event carries the difference between
+    // the two readings.
+    private static void finishAboveThreshold(DownloadInfo downloadInfo, com.ss.android.downloadad.api.a.b adInfo,
+            long difference) {
+        _u6dfu6e6u6e7u6dfu6e6._ۨۡۥۧ(adInfo, _u6dfu6e1u6e2u6dfu6e0._ۣۤۡۥ(_۠ۧ۟ۢ(), 15, 1, 2117));
+        CompatBridge.dispatch(_u6dfu6e3u6e0u6e1u6e0._ۢۦۦ۠(), adInfo);
+        sendValueEvent(AdApiBridge.xorChars(_۠ۧ۟ۢ(), 32, 37, 2571),
+                _u6e0u6e5u6e8u6e8.decodeShorts(_۠ۧ۟ۢ(), 16, 16, 1933), difference, adInfo);
+        // Finishes with a call keyed on the same download-derived value used for the multiplier.
+        _u6dfu6e3u6e5u6e5u6e6._ۨۧ۟ۦ(_u6dfu6e4u6e3u6e5u6e3._۟ۡۨ۠۟(_u6dfu6e0u6e8._۠۟ۢ۟()), _u6dfu6dfu6e2u6e7u6e2._۟ۤ۠ۤۥ(downloadInfo));
+    }
+
+    // Handles a second reading below the threshold while the shared object exists.
+    private void retryBelowThreshold(DownloadInfo downloadInfo, com.ss.android.downloadad.api.a.b adInfo,
+            long threshold) {
+        _u6dfu6e0u6e8u6e5u6e7.ۦ۟ۨۢ(adInfo, false);
+        _u6dfu6e5u6e3u6e7u6e3._ۣ۟۟ۢ(_u6dfu6e7u6e6u6dfu6e1._۟ۡۥ۟(), _u6dfu6e4u6e8u6e8u6e0._۟ۢۡ۟ۧ(adInfo), new e() {});
+        // The retry call receives the max retry count and the threshold, and only a true result
+        // triggers one more call on the ad info.
+        if (_u6e7u6dfu6e8u6e3.ۦۢۡۤ(_u6dfu6e1u6dfu6e6u6e4._ۤۤۦۤ(), _u6dfu6dfu6e2u6e7u6e2._۟ۤ۠ۤۥ(downloadInfo), RetryBridge.getMaxRetry(downloadInfo), true, threshold)) {
+            u6e6u6e8u6e8u6e2._۟ۥۡۡۤ(adInfo, true);
         }
-        // The fallback path runs only when the threshold was not met and no shared object exists.
-        JSONObject obj2 = new JSONObject();
+    }
+
+    // Sends one event whose JSON holds a single boxed long under the given key.
+    private static void sendValueEvent(String event, String key, long value,
+            com.ss.android.downloadad.api.a.b adInfo) {
+        JSONObject obj = new JSONObject();
         try {
             // Lets the catch below see the checked JSONException.
             if (false) {
                 throw (JSONException) null;
             }
-            // Records the fixed value 3 under a decoded key so this case can be told apart in the
-            // event.
-            _u6e7u6e0u6e8u6e4.ۦۥ۠ۢ(obj2, u6e5u6e1u6e6u6e2._ۢۡۥۥ(_۠ۧ۟ۢ(), 69, 18, 2028), InterstitialBridge.boxLong(3));
-        } catch (JSONException e2) {
-            _u6dfu6e4u6e6u6e0u6e8._۟۟ۤۡ۟(e2);
+            // A put failure is logged, not rethrown, and the event is still sent.
+            _u6e7u6e0u6e8u6e4.ۦۥ۠ۢ(obj, key, InterstitialBridge.boxLong(value));
+        } catch (JSONException e) {
+            _u6dfu6e4u6e6u6e0u6e8._۟۟ۤۡ۟(e);
         }
-        // Sends the fallback event with the JSON and the ad info, using the same event tag as the
-        // success branch.
-        _u6dfu6e3u6dfu6e4u6e0._ۣۣۨۤ(ApiCallBridge.getEventTag(), u6e6u6e8u6e1u6e3._۟۠ۦۤۤ(_۠ۧ۟ۢ(), 87, 22, 809), obj2, adInfo);
+        _u6dfu6e3u6dfu6e4u6e0._ۣۣۨۤ(ApiCallBridge.getEventTag(), event, obj, adInfo);
+    }
+
+    // Returns the value that the second reading has to reach for this download.
+    private static long computeThreshold(DownloadInfo downloadInfo) {
+        // One is added to the looked-up value, so a result of 0.5 makes the multiplier 1.5.
+        double multiplier = _u6e0u6dfu6e1u6e7._۟ۤ۟ۦۣ(_u6dfu6dfu6e2u6e7u6e2._۟ۤ۠ۤۥ(downloadInfo)) + 1.0;
+        double expected = _u6e4u6e4u6e4u6e8._ۣۡۤۢ(downloadInfo);
+        _u6e2u6e2u6dfu6e5.isNotNumber(expected);
+        // The threshold comes from the scaled product minus the current bytes; for example, 1.5
+        // times 100 gives 150 before conversion and subtraction.
+        return _u6dfu6e7u6e5u6e3._ۢۧۤۧ(u6e6u6e8u6e1u6e3._۟ۢ۟ۦۧ(multiplier * expected))
+                - _u6dfu6e1u6e4u6dfu6e7.getCurrentBytes(downloadInfo);
     }
 }
